Requests sent through our HTTP clients should always carry one well-formed User-Agent. Today, if a request already has that header when it reaches our interceptor, it goes out with two, and the server has to guess which one counts. If the app's user agent string contains a character that HTTP headers don't allow, such as an accented letter, every request fails before it leaves the device. Our value should be the only one sent, and unsupported characters must not stop traffic. User agents that are already valid must be sent exactly as now.

The User-Agent interceptor has one small job: put the app's user agent on each outgoing request. It gets two things wrong. It calls `addHeader`, which appends to whatever the request already holds, and it hands the string to OkHttp exactly as it received it, without checking that the string can be a header value at all. Both faults come down to the same broken promise: one usable User-Agent per request.

The first fault needs a request that already has the header. Nothing in the interceptor rules that out. In the category list client it sits behind two other interceptors, and in the shared client behind one, so either an earlier step or a header declared on an API method can have set a value first. Whether any of them does so today still has to be checked. The outcome doesn't depend on that, though: if a value is there, the request leaves with two User-Agent lines, and servers are free to take the first, take the last or join them.

Take a request that arrives with `User-Agent: catalog/2` while the interceptor holds `Shop/5.1 (Pixel 7)`. Under the present lines `newBuilder().addHeader(...)` produces a request whose `headers("User-Agent")` is a list of two, `catalog/2` followed by `Shop/5.1 (Pixel 7)`. With `header(...)` instead, the builder first drops every existing entry of that name and then sets ours, so the list holds only `Shop/5.1 (Pixel 7)`. The match on the name ignores case, so a `user-agent` entry is dropped as well.

I considered the opposite policy, which keeps a value that is already present and adds ours only when there is none. The class describes itself as putting the header on every outgoing request, and its field is documented as the value sent on every request, so letting another value win would quietly weaken that. Replacing keeps the app's identity on all traffic, and the only thing lost is the competing value that made the header ambiguous. Somebody who really wants a different user agent for one API would notice this, so I say it in the comments beside both chains.

The second fault is harsher when it strikes. OkHttp accepts only tab and the printable ASCII range, space to tilde, in a header value passed to `addHeader` or `header`, and throws `IllegalArgumentException` for anything else. User agent strings are usually assembled from things like a device model or an app label, and those can contain accented letters or non-Latin text. I infer that `NetworkUtils.getUserAgent()` does something of the sort. It may already clean its result, which is worth checking, but the interceptor shouldn't stake every request on it.

With `Shop/5.1 (Téléphone X)` the present code constructs the interceptor happily, and then `intercept` throws on the first request and on each one after it. The exception isn't an `IOException`, so code that treats network failures as `IOException` won't handle it as one. With the new lines the constructor turns the string into `Shop/5.1 (T?l?phone X)`, and every request carries that. The value is slightly less readable, but the product name and version, which are what a server most likely looks at, survive intact.

I do the clean-up in the constructor rather than in `intercept`. The string is fixed for the life of the interceptor, so converting it once is enough, and the field then always holds something OkHttp will accept. Doing it at the two places that construct the interceptor would also work, but both would have to remember it, and a third chain could easily forget. Catching the exception inside `intercept` and sending the request without the header would hide the problem and lose the identification altogether.

For the replacement character I settle on a question mark. Dropping the offending characters could leave an empty string when the whole value is in another script, whereas a visible placeholder keeps the shape of the value and shows that something was there. Transliterating accents through `java.text.Normalizer` would read better for French, but it does nothing for Chinese or Arabic, so a fallback would still be needed. One plain rule is easier to reason about.

The conversion walks code points instead of chars. An emoji occupies two chars in a Java string, and a char loop would turn it into two question marks. Stepping by `Character.charCount` gives one mark per character. Line breaks and other control characters fall outside the accepted range and are replaced in the same way. Tab is kept, because OkHttp takes it and a value containing one works today. For any string made only of accepted characters the loop copies each one across, so the result equals the input and the header value is the same as before.

One edge shifts in timing. Were the user agent ever null, the present code would accept it in the constructor and fail on the first request, whereas now the constructor itself fails. Neither gives a working client, and a null there is probably impossible, so I don't add a special case for it. An empty string stays empty, since the loop simply never runs.

As for reach, the method providing the shared client is called by its dependency injection factory, and so is the one building the category list API. Their parameters and return types don't move, so both calls keep compiling. The position of the interceptor in each list is also unchanged, which means the logging interceptor, placed after it, is handed the request that already has the single cleaned header.

A test should go through a client, since the interceptor class is private. It should send a request that already carries a User-Agent and assert that `headers("User-Agent")` downstream has exactly one entry, the app's. A second case should feed in a user agent with an accented letter and an emoji, and expect the request to go through with one question mark for each. A third should pin that a plain ASCII value arrives untouched. How the test controls what `NetworkUtils.getUserAgent()` returns still has to be worked out; if it can't be stubbed, letting the test reach the conversion directly is the fallback.

@@ -105,7 +105,9 @@
                                                          LoggingInterceptor loggingInterceptor,
                                                          app.network.gson.GsonConverterFactory gsonConverterFactory) {
         // The client is created here rather than injected, and the user agent is read once, when
-        // this method runs, then reused for every request.
+        // this method runs, then reused for every request. Its interceptor comes after the first
+        // two, so it replaces any User-Agent that either of them, or the API method itself, has
+        // put on the request.
         OkHttpClient okHttpClient = NetworkUtils.createOkHttpClient(
                 Arrays.asList(
                         categoryListInterceptor,
@@ -204,7 +206,8 @@
             QaEnvironmentInterceptor qaEnvironmentInterceptor,
             LoggingInterceptor loggingInterceptor) {
         // The shared client: the QA environment interceptor, then the User-Agent header, then
-        // logging, in that list order.
+        // logging, in that list order. A User-Agent set by an API method or by the QA interceptor
+        // is replaced, so logging and the server get a single value.
         return NetworkUtils.createOkHttpClient(Arrays.asList(
                 qaEnvironmentInterceptor,
                 new UserAgentInterceptor(NetworkUtils.getUserAgent()),
@@ -277,30 +280,69 @@
                 resultDelivery);
     }
 
-    // Adds the User-Agent header to every outgoing request.
+    // Makes every outgoing request carry exactly one User-Agent header, whose value OkHttp accepts.
     private static class UserAgentInterceptor implements Interceptor {
 
         /**
-         * Computed once by the caller and sent unchanged on every request through this
-         * interceptor.
+         * Bounds of the printable ASCII range. Apart from tab, OkHttp rejects every character
+         * outside it in a header value with an IllegalArgumentException.
+         */
+        private static final char FIRST_PRINTABLE = ' ';
+        private static final char LAST_PRINTABLE = '~';
+
+        /**
+         * Stands in for each character that a header value cannot hold.
+         */
+        private static final char REPLACEMENT = '?';
+
+        /**
+         * Computed once by the caller, made safe for a header in the constructor, and then sent
+         * on every request through this interceptor.
          */
         private final String userAgent;
 
         public UserAgentInterceptor(String userAgent) {
-            this.userAgent = userAgent;
+            // Converted here rather than per request, because the value never changes afterwards.
+            this.userAgent = toHeaderValue(userAgent);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // addHeader appends rather than replaces, so a User-Agent already on the request stays
-            // and a second value is added.
+            // header replaces rather than appends, so a User-Agent already on the request is
+            // dropped and only this one is sent.
             Request requestWithUserAgent = request.newBuilder()
-                    .addHeader("User-Agent", userAgent)
+                    .header("User-Agent", userAgent)
                     .build();
             // OkHttp requests are immutable, so the copy carrying the header is what goes down the
             // chain and the original is left as it was.
             return chain.proceed(requestWithUserAgent);
         }
+
+        /**
+         * Replaces each character that OkHttp would reject in a header value. A value without such
+         * characters comes back with the same content.
+         */
+        private static String toHeaderValue(String value) {
+            StringBuilder headerValue = new StringBuilder(value.length());
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (isAllowedInHeader(codePoint)) {
+                    headerValue.append((char) codePoint);
+                } else {
+                    headerValue.append(REPLACEMENT);
+                }
+                // Some characters, such as emoji, take two chars; stepping over both yields one
+                // replacement instead of two.
+                index += Character.charCount(codePoint);
+            }
+            return headerValue.toString();
+        }
+
+        private static boolean isAllowedInHeader(int codePoint) {
+            return codePoint == '\t'
+                    || (codePoint >= FIRST_PRINTABLE && codePoint <= LAST_PRINTABLE);
+        }
     }
 }
